When an API call CTA has no usable endpoint, or a toast CTA's data converts to nothing, the tap has no visible effect and leaves no trace in the logs, so a misconfigured CTA is hard to diagnose. Each such drop should be logged with the CTA type, the entry at fault and what was found there, without logging payload values. Handler callbacks should stay as they are.

Two paths here give up on a CTA without saying so. In handleApiCall, the check on url.isNullOrBlank() returns at once, with no handler callback and nothing logged. In showToast, the catch block logs a conversion that throws, but a convertValue call that returns null throws nothing. toastModel then stays null, toastModel?.let skips onToastReceived, and no record remains. CTA content probably comes from a server, so a mistyped key there looks exactly like a tap that never registered.

The file already reports problems through utils.logUtils.get().logThrowable, and I only rely on that method, because I would have to check whether logUtils offers a plain message call. I therefore wrap the description in an IllegalArgumentException that is logged and never thrown. Throwing it instead would be shorter, but in handleApiCall it would depend on what the caller catches, and neither case is exceptional enough to change control flow. Calling onApiResponseDefault with an exception for a bad endpoint is also tempting, but LESynopsisViewModel uses this class through onCTAClicked and would probably start showing an error where it shows none today. That is a behaviour change, not a diagnostic.

Both paths need the same facts, so one private helper, logDroppedCta, takes the model and the key and looks the entry up again. It separates a missing entry, a blank String, a non-blank String and any other class. The distinction matters because url is probably read with a safe cast, so a number under "endpoint" would end up as null just like an absent key. The message gives only the kind of value or its class name, since an endpoint or toast text may carry user data that does not belong in a log.

Take a CTA of type "api_call" whose endpoint is two spaces. Today the function returns and logs nothing. With the change it still returns before withContext, but the log receives: CTA of type api_call dropped, unusable additionalData entry "endpoint": a blank String. For a "toast" CTA without toastData, if convertValue returns null for a null input, today nothing happens at all, whereas afterwards the message ends in "toastData": missing. If convertValue throws for that input instead, the existing catch logs it as before.

The null check in showToast sits inside the try, directly after the assignment, so a conversion that throws jumps past it and is logged once, not twice. I still pass a null entry to convertValue rather than returning early, because the serializer's treatment of null should not change. Tests should pin down one logged throwable and no callback for a missing, blank and non-String endpoint, one logged throwable for a null conversion, only the original exception when conversion throws, and no log entry when a toast converts properly.

@@ -67,8 +67,12 @@
         // an empty string.
         val requestBodyJson = utils.jsonSerializer.get().toJsonString(JSONObject(requestBody)) ?: ""
 
-        // A blank or missing endpoint returns without any handler callback.
-        if (url.isNullOrBlank()) return
+        // A blank, missing or non-String endpoint is logged, then returns without any handler
+        // callback.
+        if (url.isNullOrBlank()) {
+            logDroppedCta(model, "endpoint")
+            return
+        }
 
         withContext(Dispatchers.IO) {
             try {
@@ -92,7 +96,21 @@
 
 
     /**
-     * If conversion fails, the error is logged and onToastReceived is not called.
+     * Logs that a CTA was dropped because the additionalData entry under [key] could not be used.
+     * Only the kind of value found is reported, never the value itself, as it may hold user data.
+     */
+    private fun logDroppedCta(model: CTAModel, key: String) {
+        val found = when (val entry = model.additionalData?.get(key)) {
+            null -> "missing"
+            is String -> if (entry.isBlank()) "a blank String" else "a non-blank String"
+            else -> "a ${entry.javaClass.name}"
+        }
+        val message = "CTA of type ${model.type} dropped, unusable additionalData entry \"$key\": $found"
+        utils.logUtils.get().logThrowable(IllegalArgumentException(message))
+    }
+
+    /**
+     * If conversion fails or yields null, that is logged and onToastReceived is not called.
      */
     private fun showToast(model: CTAModel, handler: ApiResponseHandler) {
         var toastModel: ToastModel? = null
@@ -100,6 +118,10 @@
             val jsonParser = utils.jsonSerializer.get()
             val toastDataJsonString = model.additionalData?.get("toastData")
             toastModel = jsonParser.convertValue(toastDataJsonString, ToastModel::class.java)
+            // A conversion that throws skips this check, so it is logged only once, in the catch.
+            if (toastModel == null) {
+                logDroppedCta(model, "toastData")
+            }
         } catch (e: Exception) { utils.logUtils.get().logThrowable(e) }
         toastModel?.let {
             handler.onToastReceived(it)
